The launcher-facing routing methods for commands, colour changes and activation give no sign of whether anything happened. When no live component activity is registered for a widget id, the call is silently dropped, and the caller cannot tell this apart from a successful delivery. The protocol layer sends these calls in loops over many widget ids, so it has no way to notice, count or react to ids that went nowhere. Each of these routes should report whether its call reached an activity. Existing callers that ignore the result must keep working unchanged.

The class is a thin router. Every public method asks `SDKManager.getInstance().findComponentActivity` for the activity behind a widget id. If one comes back, it logs a "find success" line and forwards the arguments unchanged. If the lookup returns null, nothing happens at all. `commandWidget`, `command`, `widgetColorChanged` and `widgetActive` are all declared `void`, so that "nothing" cannot be observed from outside. The header comment says so directly: ids of widgets without a live activity are ignored.

That is the gap. The protocol connector calls these methods once per id inside loops over `disWidgetIds` or `appWidgetIds`, and for colour changes once per entry of a colour map. A caller that wants to know which ids were actually served has no signal. Today it would have to repeat the `findComponentActivity` lookup itself, which duplicates this class's whole job, and the activity could still change between the two lookups. The router is the only place that knows at the moment of dispatch whether an activity was found, so it should be the one to say so.

I want each of the four dispatch methods to return a boolean: true when an activity was found and its handler was called, false when the call was dropped. Inside the existing `if (activity != null)` block I add `return true` after the forwarding call, and after the block I add `return false`. The lookup, the log line, the forwarded arguments and their order stay exactly as they are. The change only adds a result. Each method's doc comment gets an `@return` line that spells out the two cases, and the header comment gains a sentence saying these routes report delivery. Without that sentence the header would describe only half the behaviour.

I considered two other approaches. One is to throw when no activity is found. That would break the callers' loops, because a single stale id would abort delivery to every id after it. The header also promises that missing ids are ignored, and I want to keep that promise. The other is to log the miss. That helps someone reading logs but gives the caller nothing to act on. It is also a generic tweak rather than something that belongs to this class's routing job. A boolean per call matches how the callers already work, since they dispatch id by id, and it costs nothing when ignored.

`getDeepShortcutData` stays as it is. It already returns a value, and the connector returns that value directly to its own caller. Changing its type would ripple outward. Its null result does mix up "no activity" with "activity returned null", but separating those would change what the connector hands back today, and this task does not ask for that.

Compatibility: switching from `void` to `boolean` does not affect the existing call sites. `widgetImpl.command(disWidgetIds[i], extras);` and the others are expression statements, and Java lets a returned value be discarded. The multi-line `widgetImpl.widgetColorChanged(entry.getKey(), ...)` call is in the same position. Nothing that compiles today stops compiling, and every activity still receives exactly the calls it receives now. No protocol or stored data depends on these method signatures, which are only called in-process.

Here is a concrete example. Suppose an activity is registered for widget id 42, and the connector calls `commandWidget(5, 42, extras)`. Today the activity's `onCommandToWidget(5, 42, extras)` runs and the method returns nothing. After the change the same handler runs with the same arguments, and the method returns true. Now suppose the connector calls `widgetActive(43, true, 2, 1)` and no activity is registered for 43. Today the lookup yields null, the `if` is skipped, and the call vanishes without a trace. After the change the same path is taken, nothing is logged or forwarded, and the method returns false.

Edge cases. If the activity's handler throws, the exception still propagates before `return true` is reached, just as it does now, so the result never claims a delivery that did not finish. A null `extras` Bundle or a null colour string in `widgetColorChanged` is still passed through untouched, and the result still depends only on whether the lookup found an activity. A negative or otherwise odd widget id is handled by `findComponentActivity` as before. If that method probably returns null for such ids, the new result is simply false.

A test should register an activity for one id and leave a second id unregistered. It should then call each of the four methods with both ids and assert true and false respectively. It should also check that the registered activity's handler ran exactly once with the original arguments, and that nothing was dispatched for the unregistered id. A separate check should confirm that `getDeepShortcutData` still returns null for an unregistered id and still returns the activity's list for a registered one.

@@ -1,7 +1,9 @@
 /*
  * Routes calls received from the launcher to the component activity registered for a widget id.
  * Every method looks the activity up through SDKManager.findComponentActivity and drops the call
- * when none is found, so ids of widgets without a live activity are ignored.
+ * when none is found, so ids of widgets without a live activity are ignored. The command, color
+ * and active routes return whether the call reached an activity, so a caller can tell a delivered
+ * call from a dropped one.
  */
 package widget.active;
 
@@ -36,45 +38,65 @@
 
     /**
      * Forwards code and extras unchanged to the matching activity.
+     *
+     * @return true when an activity is registered for widgetId and received the command,
+     *         false when the call was dropped
      */
-    public void commandWidget(int code, int widgetId, Bundle extras) {
+    public boolean commandWidget(int code, int widgetId, Bundle extras) {
         VivoComponentActivity activity = SDKManager.getInstance().findComponentActivity(widgetId);
         if (activity != null) {
             VivoLog.d("IWidgetActiveImpl", "onCommandToWidget find success, widgetId " + widgetId);
             activity.onCommandToWidget(code, widgetId, extras);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same lookup as commandWidget, but without a code.
+     *
+     * @return true when an activity is registered for widgetId and received the command,
+     *         false when the call was dropped
      */
-    public void command(int widgetId, Bundle extras) {
+    public boolean command(int widgetId, Bundle extras) {
         VivoComponentActivity activity = SDKManager.getInstance().findComponentActivity(widgetId);
         if (activity != null) {
             VivoLog.d("IWidgetActiveImpl", "onCommand find success, widgetId " + widgetId);
             activity.onCommand(widgetId, extras);
+            return true;
         }
+        return false;
     }
 
     /**
      * params here is the color string taken from the color map entry for this widget.
+     *
+     * @return true when an activity is registered for widgetId and received the color change,
+     *         false when the call was dropped
      */
-    public void widgetColorChanged(int widgetId, String params, Bundle extras) {
+    public boolean widgetColorChanged(int widgetId, String params, Bundle extras) {
         VivoComponentActivity activity = SDKManager.getInstance().findComponentActivity(widgetId);
         if (activity != null) {
             VivoLog.d("IWidgetActiveImpl", "onWidgetColorChanged find success, widgetId " + widgetId);
             activity.onWidgetColorChanged(widgetId, params, extras);
+            return true;
         }
+        return false;
     }
 
     /**
      * Both dimension values are passed through as received, without checks.
+     *
+     * @return true when an activity is registered for widgetId and received the active state,
+     *         false when the call was dropped
      */
-    public void widgetActive(int widgetId, boolean active, int curDimension, int originalDimension) {
+    public boolean widgetActive(int widgetId, boolean active, int curDimension, int originalDimension) {
         VivoComponentActivity activity = SDKManager.getInstance().findComponentActivity(widgetId);
         if (activity != null) {
             VivoLog.d("IWidgetActiveImpl", "onWidgetActive find success, widgetId " + widgetId);
             activity.onWidgetActive(widgetId, active, curDimension, originalDimension);
+            return true;
         }
+        return false;
     }
 }
